trackAdImpressionRevenue asks every caller for the ad placement, but the Ad_Impression_Revenue event only carries the value, the currency and the precision type. Nobody can tell from the reports which screen or ad slot earned the money, although that is the reason callers pass a placement. Each Ad_Impression_Revenue event should also report its placement, with surrounding whitespace ignored. A blank placement should be reported as "no known", the label already used for a missing one, and names longer than 100 characters should be shortened to fit. Total_Ads_Revenue_001 should stay as it is.

The function takes an AdValue and a placement, and its KDoc describes the second parameter as the ad position. The bundle for Ad_Impression_Revenue, however, holds only value, currency and precisionType. The placement is required from every caller and then never reaches the event, so revenue can be summed per precision type but not per ad slot. The cause is simply that the bundle is built without it.

The callers already do their part. One passes "OPEN_AD_SPLASH", another passes "language", and one falls back to "no known" when its own placement is null. No signature has to change and no call site has to be touched. The only missing step is to put the string into the bundle, under the key "placement", which matches the parameter name and sits naturally beside precisionType.

I considered putting the placement into the event name, so that each slot would get its own event. That would break every report built on Ad_Impression_Revenue and would create as many event names as there are labels. An extra parameter is additive: the three existing ones keep their keys and values, and existing queries can ignore the new one. I also leave Total_Ads_Revenue_001 without a placement. That event is logged once a running total reaches 10,000 micros, so it can cover impressions from several slots, and naming only the last one would credit it with money earned elsewhere. The file header should say this, because a reader will otherwise wonder why the two events differ.

The raw string needs a little care before it is reported. It is free text, so it can be blank or carry stray spaces, and either would produce a separate row in a report. I trim it, and if nothing remains I report "no known". I prefer that text to a new word such as "unknown" because a caller already sends it for a missing placement, so all impressions without a label end up in one group. The wording is slightly odd, but a second spelling for the same situation would be worse.

Length is the other concern. Analytics.logEvent probably forwards to Firebase, where an event parameter value is limited to 100 characters, and that forwarding still has to be checked. Cutting the label to 100 characters myself makes the result predictable whatever the backend does with longer text. The cut works on UTF-16 units, so it could fall between the two halves of a surrogate pair, for example in an emoji. If the last kept unit is a high surrogate, I keep 99 units instead, so the label never ends in half a character. Chinese labels such as "添加清单页预加载" are short and pass through unchanged.

Take an impression of 1,500 micros with the placement "OPEN_AD_SPLASH". Today the event has value 0.0015, currency "USD" and the precision text, and nothing about the splash screen. With the new parameter it has the same three entries plus placement "OPEN_AD_SPLASH". With a placement of three spaces, today's event looks exactly like the first one, while the new event reports "no known". A label of 120 plain letters is reported as its first 100.

The clean-up belongs in a small private function next to microsToCurrency, which already plays the same role for the amount: it turns an input into the form that is reported. The length limit and the fallback label become private constants beside it, so both rules can be read in one place. The bundle is filled before the check for zero or negative values, so those impressions carry their placement too, which is useful when a slot is shown but earns nothing.

Tests should pin down the placement entry for a normal label, for one with surrounding spaces, for a blank one, for exactly 100 and 101 characters, and for a surrogate pair that straddles the limit. They should also assert that value, currency and precisionType are unchanged, that a zero-value impression still reports its placement, and that Total_Ads_Revenue_001 has no placement entry.

@@ -1,8 +1,9 @@
 /*
  * Reports ad revenue for each paid impression and batches small amounts. Each call logs an
- * Ad_Impression_Revenue event. Positive values are then added to a running micros total stored in
- * troasCache's shared preferences. Once that total reaches 10,000 micros, it is logged as one
- * Total_Ads_Revenue_001 event and reset to zero. If troasCache has not been set, only the
+ * Ad_Impression_Revenue event that names the placement of the ad. Positive values are then added
+ * to a running micros total stored in troasCache's shared preferences. Once that total reaches
+ * 10,000 micros, it is logged as one Total_Ads_Revenue_001 event and reset to zero. That event has
+ * no placement, because its total can span several. If troasCache has not been set, only the
  * per-impression event is logged.
  */
 package app.ads
@@ -21,7 +22,9 @@
      * 同时，使用缓存机制累积收益金额，达到一定阈值后触发总收益事件。
      *
      * @param adValue 广告收益信息，包含金额、精度等。
-     * @param placement 广告位置。
+     * @param placement 广告位置，随 Ad_Impression_Revenue 事件一起上报。
+     *                  首尾空白会被去除，空白名称上报为 "no known"，
+     *                  超过 100 个字符的部分会被截断。
      */
     fun trackAdImpressionRevenue(adValue: AdValue, placement: String) {
 
@@ -37,6 +40,7 @@
             putDouble("value", microsToCurrency(adValue.valueMicros))
             putString("currency", "USD")
             putString("precisionType", precisionText)
+            putString("placement", placementForReport(placement))
         })
 
         // Zero or negative values are still logged above but never added to the running total.
@@ -85,6 +89,30 @@
             .toDouble()
     }
 
+    // Longest placement text that is reported, in UTF-16 units.
+    private const val MAX_PLACEMENT_LENGTH = 100
+
+    // Same text that callers already pass when they have no placement, so that all unlabelled
+    // impressions end up in one group.
+    private const val MISSING_PLACEMENT = "no known"
+
+    /**
+     * 将广告位置名称整理为可上报的文本。
+     *
+     * @param placement 调用方传入的广告位置
+     * @return 去除首尾空白且不超过长度上限的名称；空白名称返回 [MISSING_PLACEMENT]
+     */
+    private fun placementForReport(placement: String): String {
+        val label = placement.trim()
+        if (label.isEmpty()) return MISSING_PLACEMENT
+        if (label.length <= MAX_PLACEMENT_LENGTH) return label
+
+        // Cut one unit earlier when the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = label[MAX_PLACEMENT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PLACEMENT_LENGTH - 1 else MAX_PLACEMENT_LENGTH
+        return label.substring(0, end)
+    }
+
     /**
      * Null by default; must be assigned before revenue arrives for batching to work.
      */
